The app has no real way to end a session. Clearing the saved account removes the stored keys, but the settings object kept in memory still holds the old user name, password and auto-login flag. The next save of the settings writes them all back. The cached login result and default watch also stay in memory and in storage, so the app still looks signed in.

I want a proper sign-out that does four things:
- drops the login result and the default watch;
- turns auto-login off;
- keeps the user name, and keeps the password only when the user chose to remember it;
- lets the rest of the app react.

Clearing the account should also leave the in-memory settings consistent with storage.

Account state in this class lives in three places that are kept apart. The first is the SharedPreferences file behind mShareSystemSetup. The second is the setupInfo object built from that file by getSetupParam. The third is the pair of serialized objects, the login result and the default watch, which are loaded lazily and cached in loginResult and mDefaultWatchsStorage.

The only existing operation that undoes an account is clearSetupParam. It removes "userName", "password", "remberPassword" and "autoLogin" from the preferences and commits, and that is all it does.

That leaves two gaps. First, setupInfo is untouched by clearSetupParam. After a clear it still reports the old user name, password and autoLogin flag. Because setSetupParam writes every field of setupInfo back to the file, any later call to setSetupParam silently restores the account that was just cleared. Second, nothing ever drops the login result or the default watch. getLoginResult keeps returning the cached LoginEntity, and after a restart it reads it back from SerializableUtils storage under "SERIALIZABLE_LOGIN_INFO". Code that builds requests with getLoginResult().getUserid() therefore keeps acting for the old user. The same goes for getDefaultWatch under "WatchListEntity". There is simply no sign-out.

Take a concrete case. User "u1" has remberPassword true, autoLogin true and password "p". After clearSetupParam the file has no userName, password, remberPassword or autoLogin entries. Yet getSetupInfo().getUserName() is still "u1" and isAutoLogin() is still true. If a settings screen then calls setSetupParam, all four keys come back with the old values, and getLoginResult() still returns the old entity.

After the change, clearSetupParam leaves getSetupInfo() with user name "", password "", remberPassword false and autoLogin false. Those are exactly the defaults getSetupParam uses when the keys are missing, so a later setSetupParam writes nothing stale.

For the in-memory fix, the obvious route is to call getSetupParam again after the commit. The catch is that getSetupParam replaces setupInfo with a new SetupInfo. Some screens fetch the object once and keep the reference: the password-change activity and the user-manager form both do `SetupInfo setupInfo = PrinoTroApp.getInstance().getSetupInfo();`. Those screens would keep editing the stale instance. So I split the reading into a private loadSetupParam(SetupInfo target) that fills any given object from storage.

getSetupParam then becomes "new SetupInfo, then loadSetupParam", so onCreate behaves exactly as today. clearSetupParam and the new sign-out call loadSetupParam(setupInfo) on the object already handed out. The per-user keys inside the loader use target.getUserName(), keeping the same key scheme, e.g. "u1_notificationmsg" and "u1audio". One consequence after a clear: the user name becomes "", so the per-user flags are reread from "_notificationmsg", "audio" and so on. That is what a restart would load anyway, so memory and storage now agree.

The sign-out itself is a new public signOut(). I want it to end the session without forgetting who the user is, which is different from clearSetupParam. It reads "remberPassword" from the preferences rather than from setupInfo, so unsaved changes in memory cannot decide what survives. It always writes "autoLogin" as false, so the next start stops at the login page instead of signing in again. It removes "password" only when the password is not remembered. It keeps "userName" and the per-user settings stored under it. After the commit it refreshes setupInfo in place through loadSetupParam.

In the "u1" example with remberPassword true, the stored state afterwards is user name "u1", password "p", remberPassword true, autoLogin false. With remberPassword false, the password entry is gone and getSetupInfo().getPassword() returns "".

The login result and the default watch are cleared through setLoginResult(null) and setDefaultWatch(null). These setters already exist, already keep memory and storage in step, and already accept whatever callers pass. Reusing them means I write no new SerializableUtils call and risk no ambiguity about how a null argument resolves.

Whether getObject returns null for a key saved as null probably holds, since getLoginResult already copes with a missing value by returning null. That still has to be checked against SerializableUtils. The lazy getters keep working unchanged: the field stays null and each call asks storage again, as the existing comment says.

I also drop "preLatitude" and "preLongitude" on sign-out, because the last position belongs to the signed-out account's watch. getPreLatitude and getPreLongitude then return 0 through NumberUtils.toDouble(null, 0), the same as on a fresh install. Callers that centre a map on these values therefore fall back to whatever they do for 0 today.

So that the rest of the app can react, for example the location service or open screens that show account data, signOut ends with sendBroadcast(new Intent(SIGN_OUT_ACTION)). The action "action.signOut" sits next to REFRESH_ALARM_LIST_ACTION, following the file's existing pattern for broadcast actions. Nothing registers for it yet. Receivers are for the consumers to add, and the broadcast costs nothing when no one listens.

I deliberately do not finish activities inside signOut. returnLogin finishes everything except index 0, and whether the first registered activity is really the login page depends on the flow, since the start screen probably finishes itself. A caller that wants to return to the login page can call returnLogin after signOut.

For convenience I add isSignedIn(), which returns getLoginResult() != null. It goes through the lazy load, so it also answers correctly right after a restart.

The two serialization keys become private constants, KEY_LOGIN_INFO and KEY_DEFAULT_WATCH, with the same string values as before. The getters, the setters and signOut then cannot drift apart, and nothing already saved on devices changes meaning.

Comments need mending in three places. The header now mentions signOut. The javadoc on setupInfo now says that clearSetupParam and signOut refresh it in place. The comment in clearSetupParam explains the reload.

Tests should pin these behaviours down:
- After clearSetupParam, getSetupInfo() returns the same instance as before, with an empty user name and autoLogin false.
- After signOut with remberPassword true, the stored password survives and autoLogin is false.
- With remberPassword false, the password is gone both from storage and from getSetupInfo().
- After signOut, getLoginResult() and getDefaultWatch() return null, and isSignedIn() is false.
- getPreLatitude() returns 0 after a sign-out that followed a savePreLocation.
- The existing check that a fresh application has a null login result must keep passing.

@@ -3,8 +3,10 @@
  * SharedPreferences file into SetupInfo, and starts the database helper, image loader, map SDK,
  * push service and location service. The login result and the default watch are cached in memory,
  * loaded lazily from SerializableUtils storage and written through on every set. Activities
- * register in a list so they can be finished together. getInstance and every preference method
- * only work after onCreate has run.
+ * register in a list so they can be finished together. signOut ends the current session: it drops
+ * the login result and the default watch, turns auto-login off, keeps the password only when it is
+ * remembered, refreshes the SetupInfo in memory and announces the sign-out with a broadcast.
+ * getInstance and every preference method only work after onCreate has run.
  */
 package com.prinotro.www;
 
@@ -39,6 +41,11 @@
 public class PrinoTroApp extends MultiDexApplication {
 	///廣播接收器所定義的action
 	public static final String REFRESH_ALARM_LIST_ACTION = "action.refreshAlarmList";
+	/**signOut发出的广播，会话清除之后发送*/
+	public static final String SIGN_OUT_ACTION = "action.signOut";
+	/**SerializableUtils keys of the cached login result and default watch*/
+	private static final String KEY_LOGIN_INFO = "SERIALIZABLE_LOGIN_INFO";
+	private static final String KEY_DEFAULT_WATCH = "WatchListEntity";
 	private final String tag = PrinoTroApp.class.getSimpleName();
 	private static final String[] LIBS = new String[] {"gnustl_shared", "LTCClient"};
 	public ImageLoader imageLoader;
@@ -56,6 +63,8 @@
 
 	/**
 	 * Rebuilt by getSetupParam and written back by setSetupParam or setSetupParamForLogin.
+	 * clearSetupParam and signOut refresh this same object from storage instead of replacing it,
+	 * so callers that hold it see the change.
 	 */
 	private SetupInfo setupInfo;
 	private SharedPreferences mShareSystemSetup;
@@ -82,7 +91,7 @@
 		if (loginResult == null) {
 			// 从缓存读取登录以后的帐号信息
 			loginResult = (LoginEntity) SerializableUtils.getObject(
-					getApplicationContext(), "SERIALIZABLE_LOGIN_INFO");
+					getApplicationContext(), KEY_LOGIN_INFO);
 		}
 		return loginResult;
 	}
@@ -93,7 +102,16 @@
 		this.loginResult = loginResult;
 		// 将帐号信息以可序列化的方式保存
 		SerializableUtils.saveObject(getApplicationContext(),
-				"SERIALIZABLE_LOGIN_INFO", loginResult);
+				KEY_LOGIN_INFO, loginResult);
+	}
+
+	/**
+	 * 是否已登录
+	 * Goes through getLoginResult, so a login saved by an earlier process counts as well.
+	 * @return true while a login result is held in memory or in storage
+	 */
+	public boolean isSignedIn() {
+		return getLoginResult() != null;
 	}
 
 	// 添加一个Activity页面到集合中
@@ -203,22 +221,30 @@
 	 */
 	public void getSetupParam(){
 		setupInfo = new SetupInfo();
-		setupInfo.setFirstRun(mShareSystemSetup.getBoolean("firstRun", true));
-		setupInfo.setUserName(mShareSystemSetup.getString("userName", ""));
-		setupInfo.setPassword(mShareSystemSetup.getString("password", ""));
-		setupInfo.setRemberPassword(mShareSystemSetup.getBoolean("remberPassword", false));
-		setupInfo.setAutoLogin(mShareSystemSetup.getBoolean("autoLogin", false));
+		loadSetupParam(setupInfo);
+	}
+
+	/**
+	 * 从配置文件读取参数到指定对象
+	 * Used for a fresh SetupInfo and to refresh the one already handed out.
+	 */
+	private void loadSetupParam(SetupInfo target){
+		target.setFirstRun(mShareSystemSetup.getBoolean("firstRun", true));
+		target.setUserName(mShareSystemSetup.getString("userName", ""));
+		target.setPassword(mShareSystemSetup.getString("password", ""));
+		target.setRemberPassword(mShareSystemSetup.getBoolean("remberPassword", false));
+		target.setAutoLogin(mShareSystemSetup.getBoolean("autoLogin", false));
 		// The per-user keys are the stored user name plus a suffix, e.g. user "u1" gives
 		// "u1_notificationmsg" and "u1audio"; with no saved name the keys are just
 		// "_notificationmsg", "audio" and so on. Notifications default to on, the rest to off.
-		setupInfo.setNotificationmsg(mShareSystemSetup.getBoolean(
-				setupInfo.getUserName() + "_notificationmsg", true));
-		setupInfo.setAudio(
-				mShareSystemSetup.getBoolean(setupInfo.getUserName() + "audio", false));
-		setupInfo.setVibration(
-				mShareSystemSetup.getBoolean(setupInfo.getUserName() + "vibration", false));
-		setupInfo.setMap_type(
-				mShareSystemSetup.getBoolean(setupInfo.getUserName() + "map_type", false));
+		target.setNotificationmsg(mShareSystemSetup.getBoolean(
+				target.getUserName() + "_notificationmsg", true));
+		target.setAudio(
+				mShareSystemSetup.getBoolean(target.getUserName() + "audio", false));
+		target.setVibration(
+				mShareSystemSetup.getBoolean(target.getUserName() + "vibration", false));
+		target.setMap_type(
+				mShareSystemSetup.getBoolean(target.getUserName() + "map_type", false));
 	}
 
 	/**
@@ -276,13 +302,49 @@
 	 * 清除保存的账号信息
 	 */
 	public void clearSetupParam(){
-		// Only the account keys are removed; firstRun and the per-user settings remain.
+		// Only the account keys are removed; firstRun and the per-user settings remain. The
+		// SetupInfo in memory is then reloaded from storage, so a later setSetupParam does not
+		// write the removed account back; with no user name the per-user values come from the
+		// unprefixed keys, as they would after a restart.
 		SharedPreferences.Editor editor =  mShareSystemSetup.edit();
 		editor.remove("userName");
 		editor.remove("password");
 		editor.remove("remberPassword");
 		editor.remove("autoLogin");
 		editor.commit();
+		loadSetupParam(setupInfo);
+	}
+
+	/**
+	 * 注销当前账号
+	 * Ends the session without forgetting the account: the user name and its per-user settings
+	 * stay, the password stays only when remberPassword is stored as true, and autoLogin is turned
+	 * off so the next start does not sign in again. The login result, the default watch and the
+	 * last saved position are dropped, then SIGN_OUT_ACTION is broadcast. Open activities are left
+	 * to the caller, for example returnLogin.
+	 */
+	public void signOut(){
+		TcLog.d(tag,
+				"==========================signOut()==========================");
+		// Read from storage, not from setupInfo, so unsaved changes in memory decide nothing.
+		boolean keepPassword = mShareSystemSetup.getBoolean("remberPassword", false);
+		SharedPreferences.Editor editor =  mShareSystemSetup.edit();
+		editor.putBoolean("autoLogin", false);
+		if (!keepPassword) {
+			editor.remove("password");
+		}
+		// The last position belongs to the signed-out account; getPreLatitude and
+		// getPreLongitude return 0 again until savePreLocation runs.
+		editor.remove("preLatitude");
+		editor.remove("preLongitude");
+		editor.commit();
+		loadSetupParam(setupInfo);
+
+		// Both setters clear memory and storage together.
+		setLoginResult(null);
+		setDefaultWatch(null);
+
+		sendBroadcast(new Intent(SIGN_OUT_ACTION));
 	}
 
 	public SetupInfo getSetupInfo() {
@@ -294,7 +356,7 @@
 		if (mDefaultWatchsStorage == null) {
 			// 从缓存读取保存的手表信息
 			mDefaultWatchsStorage = (WatchListEntity) SerializableUtils
-					.getObject(getApplicationContext(), "WatchListEntity");
+					.getObject(getApplicationContext(), KEY_DEFAULT_WATCH);
 		}
 		return mDefaultWatchsStorage;
 	}
@@ -303,7 +365,7 @@
 		this.mDefaultWatchsStorage = defaultWatch;
 		// 将手表信息以可序列化的方式保存
 		SerializableUtils.saveObject(getApplicationContext(),
-				"WatchListEntity", defaultWatch);
+				KEY_DEFAULT_WATCH, defaultWatch);
 	}
 
 	@Override
